The class sets up its AES cipher in four nearly identical blocks: encrypt and decrypt each repeat the same lines for both sides of API level M. The RSA wrapping code also pushes tiny arrays through streams and a boxed byte list. Any adjustment has to be repeated by hand, and a slip would make one direction disagree with the other. Please rewrite this so each kind of cipher is prepared in one place. Public signatures, stored values, output text and the IllegalStateException on failed AES setup must stay as they are; only the nested cause of a failed RSA operation may differ.

I start with what encrypt and decrypt do today. Each opens the login preferences, reads PUBLIC_IV, and then branches on Build.VERSION.SDK_INT. Inside each branch it obtains a Cipher for AES_MODE_M, declares a tLen of 128, and calls init with a GCMParameterSpec built from the decoded IV. Any exception from that init is rethrown as an IllegalStateException with the original as its cause.

Comparing the two branches within one method, the only real difference is the key: getAESKeyFromKS from API level M, getSecretKey below it. Comparing the two methods, the only real difference is the mode constant. So four blocks express two small choices, and everything else in them is repetition that has to agree.

That agreement matters because the two directions are halves of one contract. LaunchActivity decrypts a saved login value, and LoginFragment encrypts one, so text produced by one method must remain readable by the other, possibly after the app restarts. If someone altered the tag length in three of the four blocks, the code would still compile and the mismatch would surface only on one range of devices.

The RSA pair has a different kind of excess. rsaEncrypt writes its input to a CipherOutputStream over a ByteArrayOutputStream, and its result is complete only after close() runs. rsaDecrypt reads a CipherInputStream one byte at a time into an ArrayList of Byte and then copies that list into an array. Both handle one short block that is entirely in memory, so streaming buys nothing, and it brings in an ordering rule that needs its own comment.

For AES I want one private method, createAESCipher, that takes the context and the mode and returns an initialised cipher. It reads the IV, asks for the AES_MODE_M cipher, and does the init inside the same catch that wraps failures today. encrypt and decrypt then each ask for their mode and continue straight to their own encoding and doFinal work.

The choice of key goes into a second small method, getCipherKey, which holds the API level test. I could leave that test in encrypt and decrypt and pass the key in, but then the branch would still exist twice, and key retrieval would move outside the try. A checked exception from getSecretKey, or an UnrecoverableKeyException from getAESKeyFromKS, would then no longer arrive as an IllegalStateException. Calling getCipherKey within the init expression keeps those failures wrapped as they are now.

For RSA I use a runRSACipher method that takes a mode, a key and the input, obtains the cipher for RSA_MODE from the same AndroidOpenSSL provider, and returns the result of doFinal. One alternative is to keep the streams and share a CipherOutputStream for both directions. I reject it because the close-before-read rule would remain, and some implementations of that stream swallow an exception from the final step. Calling doFinal directly gives the complete result or the actual exception.

I also consider a single helper for both AES and RSA, and decide against it. The RSA calls name a provider and take no parameter spec, while the AES calls name no provider and need the IV. A shared method would need optional arguments and branches of its own, which would bring back the sort of condition I am trying to remove.

Take "hello" as the first example. Today encrypt initialises a cipher in one of two branches, doFinal yields 21 bytes from 5 bytes of text plus 16 tag bytes, and Base64.DEFAULT gives 28 characters and a newline. With the shared method the transformation, the tag length of 128, the stored IV and the key source are the same, so the result is again those 28 characters and a newline, with the same content for the same key and IV. Passing that text to decrypt yields "hello" both before and after.

For the second example I follow a wrapped AES key of 16 bytes on a device below M. At present rsaDecrypt collects 16 Byte objects in the list, allocates an array of length 16 and copies them across. Under the new code doFinal returns that 16-byte array directly. In the other direction, a single doFinal over the same input uses the same padding and the same public key as the stream did, so a value wrapped by either form can be unwrapped by the other. Nothing already stored has to be regenerated.

On the failure paths, if PUBLIC_IV is absent, iv is null and Base64.decode fails inside the try, so both methods throw IllegalStateException today. createAESCipher keeps the decode inside its try, so this case gives the same outer type. The keystore or preference lookup still happens before the decode, since the key is the earlier argument to init. decrypt also still prepares its cipher before it touches encryptStr, so when both are wrong the same problem is reported first.

The one difference I accept is in the cause beneath a failed RSA step. CipherInputStream may present bad padding as an IOException or handle it in a platform-specific way, whereas doFinal throws the padding or block size exception itself. Both RSA methods declare throws Exception, and an unwrap failure during AES setup still ends in an IllegalStateException. On the wrapping side, an error that the stream's close() might have hidden now propagates to whoever is generating the key. That is probably the constructor path, which I expect to report it as a failure, though that is worth checking.

Around this, the five imports for the byte array streams, the cipher streams and ArrayList lose their last use and should go. The comment about the IV staying unchanged between encrypting and decrypting moves to createAESCipher, where the value is now read for both modes. I leave the checked exceptions that encrypt and decrypt declare alone, because Java callers may have catch clauses that depend on them, and narrowing the lists could stop those from compiling.

A test should pin down the contract rather than the helpers: a round trip of "hello" and of some non-ASCII text, the 28 characters plus newline for "hello", and an IllegalStateException when the stored IV is missing. ShellLoginTest already encrypts a header through getInstance, so it is a natural neighbour for such cases. The most valuable addition is a pair of runs on either side of API level M, with a fixed string saved by the present code and read by the new code, since that shows directly that saved logins survive. The RSA path needs a device or emulator below M, because it relies on the platform's own provider and keystore.

@@ -16,8 +16,6 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -31,13 +29,10 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
@@ -184,40 +179,23 @@
     private byte[] rsaEncrypt(byte[] value) throws Exception {
         // The cast holds below API level M, where the alias names an RSA pair.
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-        Cipher inputCipher = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL");
-        inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                outputStream, inputCipher);
-        cipherOutputStream.write(value);
-        // RSA output is written only when close() finishes the cipher, so toByteArray must come
-        // after it.
-        cipherOutputStream.close();
-        return outputStream.toByteArray();
+        return runRSACipher(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey(), value);
     }
     /**
      * Decrypt data using RSA
      */
     private byte[] rsaDecrypt(byte[] encrypted) throws Exception {
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-        Cipher output = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL");
-        output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(encrypted);
-        CipherInputStream cipherInputStream = new CipherInputStream(inputStream, output);
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        // The output length is not known beforehand, so bytes are read one at a time until end of
-        // stream; a wrapped AES key yields 16 bytes.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-        return bytes;
+        return runRSACipher(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey(), encrypted);
+    }
+    /**
+     * Run RSA over the whole input in one step. The input is always a single short block, so it
+     * needs no streaming; unwrapping an AES key yields 16 bytes.
+     */
+    private byte[] runRSACipher(int mode, Key key, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL");
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
     /**
      * Generate AES for encrypt data
@@ -255,37 +233,44 @@
         return new SecretKeySpec(keyAESBytes, "AES");
     }
     /**
+     * Set up the AES cipher for encrypt and decrypt, which differ only in the mode
+     */
+    private Cipher createAESCipher(Context context, int mode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        // Both modes read this same value, so it has to stay unchanged between encrypting and
+        // decrypting.
+        String iv = sharedPreferences.getString(PUBLIC_IV, null);
+
+        final int tLen = 128;
+        Cipher cipher = Cipher.getInstance(AES_MODE_M);
+        try {
+            cipher.init(mode, getCipherKey(context), new GCMParameterSpec(tLen, Base64.decode(iv, Base64.DEFAULT)));
+        } catch (Exception e) {
+            // A failed key lookup or init is rethrown with its cause, so the uninitialised cipher
+            // is never used.
+            throw new IllegalStateException(e);
+        }
+        return cipher;
+    }
+    /**
+     * get AES key from the place this API level keeps it
+     */
+    private Key getCipherKey(Context context) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // use keystore
+            return getAESKeyFromKS();
+        }
+        // use shared preference in less version
+        return getSecretKey(context);
+    }
+    /**
      * Encrypt value by AES key
      */
     public String encrypt(Context context, String value)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, UnsupportedEncodingException {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        // decrypt reads this same value, so it has to stay unchanged between encrypting and
-        // decrypting.
-        String iv = sharedPreferences.getString(PUBLIC_IV, null);
-
-        Cipher cipher;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // use keystore
-            final int tLen = 128;
-            cipher = Cipher.getInstance(AES_MODE_M);
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, getAESKeyFromKS(), new GCMParameterSpec(tLen, Base64.decode(iv, Base64.DEFAULT)));
-            } catch (Exception e) {
-                // A failed init is rethrown with its cause, so the uninitialised cipher is never
-                // used.
-                throw new IllegalStateException(e);
-            }
-        } else { // use shared preference
-            cipher = Cipher.getInstance(AES_MODE_M);
-            try {
-                final int tLen = 128;
-                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(context), new GCMParameterSpec(tLen, Base64.decode(iv, Base64.DEFAULT)));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        Cipher cipher = createAESCipher(context, Cipher.ENCRYPT_MODE);
         // Example: "hello" is 5 bytes, doFinal yields 5 + 16 = 21 bytes, and Base64.DEFAULT turns
         // those into 28 characters plus a newline.
         byte[] encryption = cipher.doFinal(value.getBytes("UTF-8"));
@@ -300,26 +285,7 @@
             BadPaddingException, IllegalBlockSizeException,
             UnsupportedEncodingException {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        String iv = sharedPreferences.getString(PUBLIC_IV, null);
-        Cipher CipherOUT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // use keystore
-            final int tLen = 128;
-            CipherOUT = Cipher.getInstance(AES_MODE_M);
-            try {
-                CipherOUT.init(Cipher.DECRYPT_MODE, getAESKeyFromKS(), new GCMParameterSpec(tLen, Base64.decode(iv, Base64.DEFAULT)));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        } else { // use shared preference in less version
-            CipherOUT = Cipher.getInstance(AES_MODE_M);
-            try {
-                final int tLen = 128;
-                CipherOUT.init(Cipher.DECRYPT_MODE, getSecretKey(context), new GCMParameterSpec(tLen, Base64.decode(iv, Base64.DEFAULT)));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        Cipher CipherOUT = createAESCipher(context, Cipher.DECRYPT_MODE);
         int base64Mode = Base64.DEFAULT;
         // Decoding accepts the newline that encrypt's DEFAULT encoding appends.
         byte[] decryption = Base64.decode(encryptStr.getBytes("UTF-8"), base64Mode);
